The boot receiver starts the status service for any broadcast it receives, because it never looks at the intent action. It should start the service only for the broadcasts it is meant for, and ignore anything else with a log line. Two restart cases are missing today. After the app is updated, the service stays down until the next reboot. Some devices send a quick-boot power-on broadcast instead of the standard boot-completed one. The receiver should also start the service after the app's own package is replaced and on that quick-boot broadcast. Other code should be able to ask whether a given action counts as a start trigger.

Right now `onReceive` logs, calls `companion.startStatusService(context)` and logs again. It never reads `intent.getAction()`. The comment above the call says so openly: any broadcast delivered to this receiver triggers the same start. That is harmless only while the manifest routes nothing but boot-completed here. If the receiver is ever registered for more actions, or gets an explicit broadcast from elsewhere, it starts a foreground service with no reason. On API 26 and up that service then has to call startForeground promptly.

The other half of the problem is coverage. A status-watching service that only comes back on boot stays down after every app update. The platform offers `Intent.ACTION_MY_PACKAGE_REPLACED` for exactly that case. It is delivered only to the updated app, so it needs no extra permission. A number of devices also emit "android.intent.action.QUICKBOOT_POWERON" on fast power-on instead of boot-completed. So the feature is an explicit set of start actions. Those actions start the service, and all others are ignored.

I keep that set in one place on the outer class, as an unmodifiable `Set<String>`. It holds `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, and a public constant `ACTION_QUICKBOOT_POWERON` for the vendor string, since there is no framework constant for it. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come along. The set is private static. `Companion` is a static nested class, so it can read it directly.

The check itself goes on `Companion` as `isStartAction(String action)`. Other code already uses the companion to start the service without a receiver instance, so it is the natural place to ask "would this action start it?". A null action returns false instead of throwing. I keep `startStatusService` free of the action check. It is a public entry point that callers probably use after a preference change, and those calls have no broadcast action behind them. Filtering there would silently break them.

I considered a simpler inline comparison in `onReceive` against `Intent.ACTION_BOOT_COMPLETED` only. That fixes the unchecked action but leaves the update and quick-boot gaps. It also gives no shared answer to other code. I also considered putting the filter in `startStatusService` with an action parameter. That would change a public signature, or add an overload that mixes two concerns, so I don't.

In `onReceive`, I read the action defensively as `intent != null ? intent.getAction() : null` and log it. When `isStartAction` rejects it, I log an "ignored" line and return before touching preferences. When it is accepted, the existing flow runs unchanged. The preferences are read, notification still wins over auto-save, and the existing notify and autoSave log lines still follow. The misleading comment about the unchecked action goes, and so does the header comment's "when a broadcast arrives". Both now describe the accepted actions.

Some examples. Take an intent with `Intent.ACTION_BOOT_COMPLETED` and the notification preference on. Today it calls `startForegroundStatusService` with the notification action, title and message. After the change it does exactly the same, because boot-completed is in the set. That is what the existing test relies on when it calls `onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))`. Now take an `Intent("com.example.SOMETHING")` with the same preferences. Today it also starts the service. After the change it logs "action=com.example.SOMETHING" followed by the ignored line, and the service stays down. With `Intent.ACTION_MY_PACKAGE_REPLACED` and only auto-save on, the service now starts with the auto-save action, title and message.

One thing outside this class probably still has to be checked. The manifest entry for this receiver most likely declares only the boot-completed filter. Package-replaced and quick-boot will only arrive once their actions are added to that intent filter. Without that, the new actions are accepted in code but never delivered. That is harmless, but the feature won't be complete until the filter lists them.

Edge cases: a null intent or a null action is ignored, and no exception escapes `onReceive`. The set is unmodifiable, so no caller can widen it at runtime. Precedence between notify and auto-save is deliberately untouched. So is the no-preference case, which still starts nothing. The extras keys "action", "title" and "message" stay as they are, since the service reads them.

A test should pin down a few things. Boot-completed, package-replaced and the quick-boot string each start `StatusForgroundService` when a preference is on. An unrelated action starts nothing even with both preferences on. `companion.isStartAction(null)` returns false. A direct `companion.startStatusService(context)` call still starts the service without any action, which guards the reason for leaving the filter out of that method.

@@ -1,7 +1,8 @@
 /*
- * When a broadcast arrives, reads the default shared preferences and starts the status foreground
- * service if notifications or auto-save are enabled. The static Companion holds the start logic,
- * so other code can call startStatusService without a receiver instance.
+ * On boot completed, quick-boot power on or after the app's own package is replaced, reads the
+ * default shared preferences and starts the status foreground service if notifications or
+ * auto-save are enabled. Any other broadcast action is ignored. The static Companion holds the
+ * start logic, so other code can call startStatusService without a receiver instance.
  */
 package com.ns.whasappstatus.utils;
 
@@ -15,17 +16,39 @@
 import com.ns.whasappstatus.service.StatusForgroundService;
 import com.whazappstatus.whasappstatus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BootCompleteReceiver extends BroadcastReceiver {
 
     public static final BootCompleteReceiver.Companion companion = new BootCompleteReceiver.Companion();
     private final String tag = BootCompleteReceiver.class.getSimpleName();
 
+    /**
+     * Quick boot power-on broadcast sent by some devices instead of the standard boot completed.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    private static final Set<String> START_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    Intent.ACTION_MY_PACKAGE_REPLACED,
+                    ACTION_QUICKBOOT_POWERON)));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(tag, "===========BOOT Completed...onReceive=======");
         Logger.log(tag, "===========BOOT Completed...context=======" + context);
-        // The intent action is not checked, so any broadcast delivered to this receiver triggers
-        // the same start.
+        String action = intent != null ? intent.getAction() : null;
+        Logger.log(tag, "===========BOOT Completed...action=======" + action);
+        // Only boot, quick boot and own package replaced start the service; anything else is
+        // ignored so stray broadcasts do not start a foreground service.
+        if (!companion.isStartAction(action)) {
+            Logger.log(tag, "===========BOOT Completed...ignored action=======" + action);
+            return;
+        }
         companion.startStatusService(context);
         Logger.log(tag, "===========BOOT Completed...notify=======");
         Logger.log(tag, "===========BOOT Completed...autoSave=======");
@@ -34,6 +57,15 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Returns true if a broadcast with this action should start the status service: boot
+         * completed, quick boot power on, or this app's package being replaced. A null action
+         * returns false.
+         */
+        public final boolean isStartAction(String action) {
+            return action != null && START_ACTIONS.contains(action);
         }
 
         /**
